The liquid-glass settings content spells out the same "liquid_glass" comparison in four places across its two drawing stages. Its composable keys are bare numbers. Which stage an instance draws depends only on whether the String or a list comes first in the constructor call, which is easy to get wrong. Each place that tints or hides a list redoes the decision, so a future change to the variant rule means touching every one of them.

I want the variant rule to live in one place and the composable keys to have names. Callers should be able to build each stage by name, passing the four values in the same order for both. The drawn output must stay exactly as it is for every variant, and the existing constructors must keep working.

Today the class is one function object with two stages. The label$ui_release field picks the stage, and only the two constructors set it. The String-first constructor produces label 1 and the list-first one produces label 0. The field comment and the comment on the first constructor both say this, and that shows how fragile it is. Both constructors take one String and three objects, and swapping the first two arguments silently gives the other stage. Nothing in the call site hints at which stage is wanted.

Inside invoke, the decision "is this the liquid-glass variant" is repeated. The scrim stage compares str to "liquid_glass" to decide whether the scrim gets the backdrop list or null. The surface stage compares str2 three times. The first time picks the tint for the outer box modifier, the second picks the tint for the inner background, and the third picks whether the icon gets the surface list or null. All four use the same literal and the same equals call on the variant, and each inlines either a ternary on MenuItemHelper.tint or a ternary to null. If the rule ever changes, for example to accept a second glass variant, all four sites have to change together.

Two more things are duplicated or opaque. Both stages guard their drawing with the same composer check, S(intValue & 1, (intValue & 3) != 2), written out twice. The composable keys -676917905 and 347434694 sit inline as raw numbers with no hint of which content they identify.

I want to restructure this without changing anything a caller or the composer can observe. The variant test moves into one private method that calls this.variant.equals with a named constant. I deliberately keep the equals call on the variant instead of flipping it onto the literal. The existing comment says variant must be non-null because equals is called on it. A null variant throws a NullPointerException at the first comparison today, and I want it to throw at the same point afterwards. Making null quietly mean "not liquid glass" would be a behaviour change the task does not ask for. It would also hide a caller error.

On top of that test I build two small helpers that mirror the two ternary shapes in the code. The first returns the given list for the liquid-glass variant and null otherwise. It serves the scrim backdrop and the icon. The second returns MenuItemHelper.tint(modifierCompanion, list) for the liquid-glass variant and the bare companion otherwise. It serves the outer modifier and the inner background. The helper's return type is r1.q_2, which matches how the current ternary results are handed to d. For the tint branch that type still has to be checked against MenuItemHelper.tint, but the existing ternary already mixes it with modifierCompanion and passes the result where an r1.q_2 is expected, so it is probably compatible.

The duplicated composer guard becomes a static helper, shouldCompose, that takes the composer and the changed flags and returns exactly the expression used today. The callers keep their else branch with V(), so skipping still happens at the call site. The comment explaining the check stays true, because the same arithmetic runs. For intValue 2 the helper evaluates 2 & 1 = 0 and 2 & 3 = 2, so the second argument is false. For intValue 3 it is true. The keys become two private static final ints with the same values, named for the surface content hosted by the scrim and the settings content hosted by the icon. The values must not change, because the composer uses them to identify the lambdas.

For building stages I add two public static factories, one for the scrim stage and one for the surface stage. Both take variant, backdrop list, surface list and activity in that order. Each simply delegates to the matching constructor, so label$ui_release is still 0 or 1 exactly as before. The constructors stay public and unchanged, so any existing call keeps compiling and behaves as it does now. The scrim stage also switches to the surface factory when it creates the content it hosts. That was the one place inside the class relying on argument order, and it now reads as what it means.

I considered a different approach: caching the equals result in a final boolean field set by the constructors. That would move the NullPointerException for a null variant from the first draw to construction time, which is a visible change in when and where the failure happens. It would also add a field to a class whose fields are public. I also considered folding each stage's body into its own private method. That would rewrite most of invoke for no behavioural gain and make this much larger than the problem warrants. The helpers remove the repetition while the layout calls stay where they are.

Evaluation order stays the same. In the scrim stage the fill modifier is still built first, then the backdrop choice, then the hosted content. In the surface stage the 1.0 fill is built before the tint choice is passed to d. The background still uses v.u_2.a.b().d(...) with the surface tint, and the icon still gets the surface list. Once the equals calls go through the helpers, the local str2 in the surface stage has no reader, so I drop it. The other locals stay because they are still read.

Here is the first example: variant "liquid_glass" with lists A (backdrop) and B (surface). Today the scrim receives A, the outer box gets tint(companion, A), the background gets tint(companion, B), and the icon receives B. With the helpers isLiquidGlass is true at each site, so the scrim again receives A, the box tint uses A, the background tint uses B, and the icon receives B.

Now take variant "classic". Today every comparison is false, so the scrim backdrop is null, both d calls append the bare companion, and the icon list is null. With the helpers every result matches those four values. With a null variant the old code throws from str.equals in the scrim stage, and the new code throws from this.variant.equals at the same point.

The file header and the label comment describe how stages are chosen, so I update them to mention the factories and the single variant rule. The comment on the list-first constructor gets a note that the scrim factory names the same stage. The comment about the backdrop being null for other variants is reworded to point at the helper that performs the equals.

A test should pin down several things. Both factories must set label$ui_release to 0 and 1 respectively and keep each value in the right field. A factory-built instance must match a constructor-built one field for field. For variants "liquid_glass" and something else, the scrim backdrop, the two tints and the icon list must be chosen as described above. A null variant must still fail when drawn rather than when built.

@@ -1,10 +1,11 @@
 /*
  * Draws the liquid-glass settings surface in two nested stages chosen by label$ui_release. The
- * label 0 stage places a full-size scrim and gives it, as content, a new label 1 instance built
- * from the same four values. The label 1 stage lays out a box whose outer modifier and inner
- * background are tinted by the two MenuItemList values, then places an icon whose content is a
- * SettingsActivityContent holding the activity. Both stages use the lists only when variant equals
- * "liquid_glass", and pass null or the plain companion modifier otherwise.
+ * label 0 stage (built by scrim) places a full-size scrim and gives it, as content, a label 1
+ * instance built by surface from the same four values. The label 1 stage lays out a box whose
+ * outer modifier and inner background are tinted by the two MenuItemList values, then places an
+ * icon whose content is a SettingsActivityContent holding the activity. Both stages use the lists
+ * only when isLiquidGlass holds, that is when variant equals LIQUID_GLASS_VARIANT, and pass null
+ * or the plain companion modifier otherwise.
  */
 package app.ui;
 
@@ -17,9 +18,16 @@
 import com.alrevio.lumibooks.ui.settings.SettingsActivity;
 
 public final class LiquidGlassContent implements va.e_2 {
+    /** The variant value that switches on the liquid-glass tints and backdrops. */
+    private static final String LIQUID_GLASS_VARIANT = "liquid_glass";
+    /** Composable key of the surface stage that the scrim stage hosts as content. */
+    private static final int SURFACE_CONTENT_KEY = -676917905;
+    /** Composable key of the settings content that the icon hosts. */
+    private static final int ICON_CONTENT_KEY = 347434694;
+
     /**
-     * Picks the stage in invoke: the String-first constructor sets 1 and the list-first
-     * constructor sets 0.
+     * Picks the stage in invoke: surface and the String-first constructor set 1, scrim and the
+     * list-first constructor set 0.
      */
     public final int label$ui_release;
     public final String variant;
@@ -54,12 +62,12 @@
                 // When this check fails, V() runs and nothing is placed. For example, intValue 2
                 // gives 2 & 1 = 0 and 2 & 3 = 2, so the second argument is false; intValue 3 makes
                 // it true.
-                if ($composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // variant must be non-null because equals is called on it. Any other variant
-                    // gets a null backdrop instead of the list.
+                if (shouldCompose($composer, intValue)) {
+                    // variant must be non-null because isLiquidGlass calls equals on it. Any other
+                    // variant gets a null backdrop instead of the list.
                     LiquidGlassDialogKt.LiquidGlassScrim(v.d2_2.e(modifierCompanion, 1.0F),
-                            str.equals("liquid_glass") ? currentVariantValue : null,
-                            l1.m_2.d(-676917905, new LiquidGlassContent(str, currentVariantValue, currentVariantValue2, settingsActivity), $composer),
+                            listIfLiquidGlass(currentVariantValue),
+                            l1.m_2.d(SURFACE_CONTENT_KEY, surface(str, currentVariantValue, currentVariantValue2, settingsActivity), $composer),
                             $composer, 390, 0);
                 } else {
                     $composer.V();
@@ -69,15 +77,14 @@
             }
             default: {
                 MenuItemList currentVariantValue3 = this.liquidBackdrop;
-                String str2 = this.variant;
                 MenuItemList currentVariantValue4 = this.liquidSurface;
                 SettingsActivity settingsActivity2 = this.activity;
                 b1.l0_2 $composer2 = (b1.l0_2) obj;
                 int intValue = (Integer) obj2;
-                if ($composer2.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose($composer2, intValue)) {
                     // The outer modifier is the 1.0 fill plus the backdrop tint for "liquid_glass"
                     // only; for other variants d appends the bare companion.
-                    r1.q_2 modifierD = v.d2_2.e(modifierCompanion, 1.0F).d(str2.equals("liquid_glass") ? MenuItemHelper.tint(modifierCompanion, currentVariantValue3) : modifierCompanion);
+                    r1.q_2 modifierD = v.d2_2.e(modifierCompanion, 1.0F).d(tintIfLiquidGlass(modifierCompanion, currentVariantValue3));
                     p2.p0_2 measurePolicy = v.q_2.d(r1.b_2.h, false);
                     int compositeKeyHash = Long.hashCode($composer2.T);
                     b1.u1_2 localMap = $composer2.l();
@@ -97,10 +104,10 @@
                     b1.t_2.J($composer2, materializedModifier, r2.g_2.d);
                     // The inner background uses the surface-variant color tinted with
                     // liquidSurface, not liquidBackdrop, so the two lists style different layers.
-                    v.q_2.a(p.o_2.g(v.u_2.a.b().d(str2.equals("liquid_glass") ? MenuItemHelper.tint(modifierCompanion, currentVariantValue4) : modifierCompanion),
+                    v.q_2.a(p.o_2.g(v.u_2.a.b().d(tintIfLiquidGlass(modifierCompanion, currentVariantValue4)),
                             ThemeColors.surfaceVariant($composer2), y1.c0_2.b), $composer2, 0);
-                    LiquidGlassKt.LiquidGlassIcon(str2.equals("liquid_glass") ? currentVariantValue4 : null,
-                            l1.m_2.d(347434694, new SettingsActivityContent(5, settingsActivity2), $composer2), $composer2, 48);
+                    LiquidGlassKt.LiquidGlassIcon(listIfLiquidGlass(currentVariantValue4),
+                            l1.m_2.d(ICON_CONTENT_KEY, new SettingsActivityContent(5, settingsActivity2), $composer2), $composer2, 48);
                     // Pairs with the e0 call above; the background and the icon are emitted
                     // between the two.
                     $composer2.p(true);
@@ -115,7 +122,49 @@
     }
 
     /**
-     * Builds the outer label 0 stage, whose invoke always wraps a label 1 instance.
+     * Returns whether the composer should place a stage for the given changed flags; the caller
+     * runs V() when this is false.
+     */
+    private static boolean shouldCompose(b1.l0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /** Whether variant selects the liquid-glass look; variant must be non-null. */
+    private boolean isLiquidGlass() {
+        return this.variant.equals(LIQUID_GLASS_VARIANT);
+    }
+
+    /** Returns list for the liquid-glass variant and null for every other variant. */
+    private MenuItemList listIfLiquidGlass(MenuItemList list) {
+        return isLiquidGlass() ? list : null;
+    }
+
+    /**
+     * Returns the companion tinted with list for the liquid-glass variant, or the bare companion
+     * for every other variant.
+     */
+    private r1.q_2 tintIfLiquidGlass(r1.q_2 modifierCompanion, MenuItemList list) {
+        return isLiquidGlass() ? MenuItemHelper.tint(modifierCompanion, list) : modifierCompanion;
+    }
+
+    /**
+     * Builds the outer scrim stage (label 0), whose invoke hosts a surface stage built from the
+     * same four values.
+     */
+    public static LiquidGlassContent scrim(String variant, MenuItemList liquidBackdrop, MenuItemList liquidSurface, SettingsActivity activity) {
+        return new LiquidGlassContent(liquidBackdrop, variant, liquidSurface, activity);
+    }
+
+    /**
+     * Builds the inner surface stage (label 1) that lays out the tinted box and the settings icon.
+     */
+    public static LiquidGlassContent surface(String variant, MenuItemList liquidBackdrop, MenuItemList liquidSurface, SettingsActivity activity) {
+        return new LiquidGlassContent(variant, liquidBackdrop, liquidSurface, activity);
+    }
+
+    /**
+     * Builds the outer label 0 stage, whose invoke always wraps a label 1 instance; scrim builds
+     * the same stage with the String first.
      */
     public LiquidGlassContent(MenuItemList currentVariantValue, String str, MenuItemList currentVariantValue2, SettingsActivity settingsActivity) {
         this.label$ui_release = 0;
